WeChat web page shares always show the app logo as their thumbnail, even when the caller supplies a local image path along with the page. The path is silently dropped, so every shared page looks the same in a chat or timeline. When a web share through the WeChat dispatcher comes with a readable local image, that image should be the thumbnail, small and with its proportions kept. With no path, or one that cannot be read, the logo should appear as today. Image shares and existing calls to the web share method must behave as they do now.

The WeChat dispatcher accepts a title, a description, an image path and a page address, and picks by shareType. For type 1 it hands imgPath on. For type 2 it calls shareWxWeb with the scene, address, title and description, and imgPath goes nowhere. Inside shareWxWeb the thumbnail is decoded from the icon_logo_green resource every time, so the page's picture cannot reach the message however the caller asks.

This matters to callers because they already supply the value. ShareDialog passes a localPath together with whatever shareType it holds, so a web share from there may well carry a picture that is lost today. VideoJzvdStd passes type 2 with null for the path, which is a clear statement that it has no picture. The existing parameter therefore distinguishes the two cases, and I need no new option on the dispatcher: a path that yields an image means use it, anything else means use the logo.

shareWxWeb is public with five parameters, and other code may call it directly, so I keep that signature and have it pass null for the picture. The body moves to a variant that also takes imgPath, which the dispatcher calls. Changing the old signature in place would be shorter, but it would break any direct caller for no gain. A direct five-argument call still ends with the logo, because a null path takes the same resource decode as before.

For the size I reuse THUMB_SIZE, but not the way its comment describes for image shares, where everything becomes 150x150 whatever the proportions. A page picture is often a wide banner, and squashing it into a square would look worse than the logo it replaces. So I treat 150 as the limit for the longer side and scale the other side by the same ratio. Image shares keep their square thumbnail, since nobody asked for that to move, and the constant's comment has to explain both uses or it becomes misleading.

Take a type 2 share whose imgPath points to a readable 1200x800 picture. Under the present lines the message carries the logo. Under the new ones the longer side is 1200, the width becomes 1200 * 150 / 1200 = 150, the height 800 * 150 / 1200 = 100, and the thumbnail is the picture at 150x100. The same share with a null path gives the logo both before and after.

The edges are mostly about sizes and bad paths. A 100x80 picture is already within the limit and is used as it is, because enlarging it would only blur it. A very thin 3000x10 strip would compute a height of 0 in integer arithmetic, and a bitmap cannot have a zero side, so each side is held to at least 1. A path to a missing or damaged file makes decodeFile return null, which leads to the logo, so a stale path does not stop the share. The source bitmap is recycled only after a scaled copy exists; as scaling happens only when the longer side exceeds 150, the copy always differs in size and is a separate bitmap.

There is a cost I accept: the picture is decoded at full size before it is scaled, so a large photo briefly takes its full memory. Decoding at a reduced sample size would soften that, but it adds a second pass over the file, and it can follow if big photos turn out to be common here. What still has to be checked is whether ShareDialog ever holds a localPath left over from something unrelated to the page, since that picture would now appear.

A test should pin down the thumbnail handed to the message: 150x100 for the 1200x800 file, 100x80 left alone, a height of 1 for the 3000x10 strip, and the logo for null and for an unreadable path. It should also confirm that the five-argument shareWxWeb still sends the logo, and that the title, description, address and scene arrive unchanged through the dispatcher.

@@ -32,8 +32,9 @@
     protected static final String TAG = TencentShareUtils.class.getSimpleName();
 
     /**
-     * Side length in pixels of the WeChat image thumbnail; images are scaled to 150x150 whatever
-     * their proportions.
+     * Thumbnail size in pixels for WeChat. Image shares are scaled to 150x150 whatever their
+     * proportions; for the picture of a web share it limits the longer side and the proportions
+     * are kept.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -151,14 +152,15 @@
     }
 
     /**
-     * shareType 1 sends the local image at imgPath and 2 the web page at webUrl. In both cases
-     * scene is passed through to the request.
+     * shareType 1 sends the local image at imgPath and 2 the web page at webUrl. For a web page
+     * imgPath is optional: a readable image there becomes the thumbnail, otherwise the app logo
+     * is used. In both cases scene is passed through to the request.
      */
     public static void shareWechat(int shareType, int scene, String title, String description, String imgPath, String webUrl, IWXAPI iwxapi) {
         if (shareType == 1) {
             shareWxLocalImage(scene, imgPath, iwxapi);
         } else if (shareType == 2) {
-            shareWxWeb(scene, webUrl, title, description, iwxapi);
+            shareWxWeb(scene, webUrl, title, description, imgPath, iwxapi);
         }
     }
 
@@ -201,13 +203,42 @@
      * @param msgApi
      */
     public static void shareWxWeb(int scene, String webUrl, String title, String description, IWXAPI msgApi) {
+        // No picture of its own, so the app logo is the thumbnail.
+        shareWxWeb(scene, webUrl, title, description, null, msgApi);
+    }
+
+    /**
+     * Thumbnail for a web share: the local image at imgPath with its longer side at most
+     * THUMB_SIZE, or the app logo when imgPath is null or cannot be decoded.
+     */
+    private static Bitmap buildWebThumb(String imgPath) {
+        Bitmap picture = (imgPath == null) ? null : BitmapFactory.decodeFile(imgPath);
+        if (picture == null) {
+            return BitmapFactory.decodeResource(GjhyApplication.getApplication().getResources(), R.mipmap.icon_logo_green);
+        }
+        int longSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longSide <= THUMB_SIZE) {
+            return picture;
+        }
+        // A very thin image would otherwise round down to a side of 0.
+        int width = Math.max(1, picture.getWidth() * THUMB_SIZE / longSide);
+        int height = Math.max(1, picture.getHeight() * THUMB_SIZE / longSide);
+        Bitmap thumb = Bitmap.createScaledBitmap(picture, width, height, true);
+        picture.recycle();
+        return thumb;
+    }
+
+    /**
+     * 微信分享web, with the local image at imgPath as the thumbnail; see buildWebThumb for the
+     * fallback.
+     */
+    public static void shareWxWeb(int scene, String webUrl, String title, String description, String imgPath, IWXAPI msgApi) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // Every web share uses the app logo resource as its thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(GjhyApplication.getApplication().getResources(), R.mipmap.icon_logo_green);
+        Bitmap thumb = buildWebThumb(imgPath);
         msg.setThumbImage(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
